Each video tile always shows a live audio level bar under the video, and there is no way to switch it off for a given tile. In layouts where the bar is distracting, or for a tile whose sound is not relevant, the bar keeps jumping and the tile keeps asking the media layer for a level every 50 ms anyway. I'd like a per-tile way to turn the level meter off and back on. When it is off, the bar should stay hidden even when the video is shown, and no levels should be read. Tiles that never use it must behave exactly as today.

Today the level bar has exactly two states, and both are driven by the video. In setVideoVisble, videoHide 0 makes viewLevelBg and viewLovel VISIBLE, and any other value makes them GONE. In addSurfaceView, a background thread is started that, while ConstantUtil.isInRoom holds, reads a level every 50 ms and posts it with what 0 to the handler. The handler sizes viewLovel to mVideoWidth times the level divided by 9, at dp2 high. Nothing in this class lets a caller keep the video but drop the meter.

The natural shape, following the class's own helpers showHandUp and showNoVideo, is a public showLevel(boolean) method. It stores the choice in a field and applies it to the two bar views at once. The field defaults to true, so a tile whose caller never touches it behaves exactly as now. The room code builds tiles through the constructor, setUserName, setVideoLayoutType and addSurfaceView, and none of that has to change.

The stored choice has to be respected in every place that today makes the bar visible or feeds it. The first is setVideoVisble. Its videoHide 0 branch must set the bars to VISIBLE only while the meter is on, and to GONE otherwise. Without that, the very next privilege update, which the room sends through setVideoVisble with person_video_hide and person_mute, would bring the bar back. The else branch already hides the bars and stays as it is. The javadoc above setVideoVisble says videoHide 0 shows the level bar, so that sentence has to mention the new condition.

The second place is the polling loop. Each of the two threads, the local one calling AveGetSpeechInputLevel and the remote one calling getSpeechOutputLevel and then AveGetSpeechOutputLevel, should skip the read and the post while the meter is off. It should still sleep its 50 ms and keep checking ConstantUtil.isInRoom. The field is written on the UI thread and read on the polling threads, so it has to be volatile. Otherwise a thread could keep seeing a stale true.

I considered ending the thread when the meter is switched off and starting a new one when it is switched back on. That brings a race: a thread that has just seen false and is about to exit may still report isAlive to a setter that is switching it back on, and then nothing polls. It would also mean reworking how addSurfaceView starts its threads, which is a separate concern. A loop that only sleeps while the meter is off costs almost nothing and avoids every SDK call, and that is what matters. I also leave alone the existing fact that each addSurfaceView call starts another thread. The comment above the threads says so and stays true. I only extend it to say that nothing is read while the meter is off.

The third place is the handler. A message posted just before the switch can still be in the queue afterwards. Resizing a hidden bar is harmless, but dropping it is cleaner. So case 0 breaks out at once when the meter is off. Breaking inside a switch case only leaves the switch, which is exactly what is wanted.

The setter must also not show the bar while the video is hidden. Switching the meter on for a tile whose video is hidden would otherwise paint a bar over the avatar placeholder. setVideoVisble makes mSurfaceView VISIBLE or GONE, so the setter treats the video as shown when mSurfaceView is VISIBLE. It also treats it as shown when mSurfaceView is still null, since before addSurfaceView the layout's own bar visibility is what a fresh tile has. When the video is shown and the meter is on, the bars become VISIBLE; in every other case they become GONE. The setter touches views, so it belongs on the UI thread like the other show methods.

Some examples. Take a 320 px tile with the meter on: a level of 3 still gives a 106 px bar and a level of 9 gives 320 px, as before. With the meter switched off and then setVideoVisble(0, 0), the renderer and label become visible but both bar views stay GONE. The local thread stops calling AveGetSpeechInputLevel until the meter is switched back on. If the meter is switched on while the video is hidden (setVideoVisble(1, 1) earlier), the bars stay GONE. The next setVideoVisble(0, ...) then shows them, because the flag is now true.

One small leftover: after the meter is switched back on, the bar keeps whatever length it had before until the next post arrives, at most about 50 ms later. I accept that rather than resetting the layout params in the setter, since a fresh level replaces it almost at once.

A test should cover these cases. A new tile shows the bars after setVideoVisble(0, 0), as today. After showLevel(false), setVideoVisble(0, 0) leaves both bar views GONE. After showLevel(true) with the video shown, both are VISIBLE. After showLevel(true) with the video hidden, both remain GONE. With the meter off, a message with what 0 sent straight to the handler does not change viewLovel's layout params.

@@ -67,6 +67,11 @@
     public String auatar;
     //摄像视频是否显示
     private boolean mShowNoVideo;
+    /**
+     * Whether the audio level bar is shown and fed. It is read by the polling threads, hence
+     * volatile; it starts true so tiles that never switch it behave as before.
+     */
+    private volatile boolean mShowLevel = true;
     //真实视频
     private SurfaceViewRenderer mSurfaceView;
     private VideoViewDoubleClickListener doubleClickListener;
@@ -188,6 +193,20 @@
     }
 
     /**
+     * 是否显示音量条. Off hides the level bar and stops reading levels; on shows the bar again only
+     * while the video itself is shown.
+     *
+     * @param show 是否显示
+     */
+    public void showLevel(boolean show) {
+        mShowLevel = show;
+        boolean videoShown = mSurfaceView == null || mSurfaceView.getVisibility() == VISIBLE;
+        int visibility = show && videoShown ? VISIBLE : GONE;
+        viewLevelBg.setVisibility(visibility);
+        viewLovel.setVisibility(visibility);
+    }
+
+    /**
      * 是否显示空状态头像
      *
      * @param isShow 是否显示
@@ -213,7 +232,8 @@
     }
 
     /**
-     * videoHide 0 shows the renderer, the label and the level bar. Any other value hides them and
+     * videoHide 0 shows the renderer, the label and, while the level meter is on, the level bar.
+     * Any other value hides them and
      * shows the placeholder, with the avatar loaded by Glide from auatar and a mute icon chosen by
      * mute (0 picks video_mute_false). mSurfaceView must already be set.
      */
@@ -222,8 +242,8 @@
             mTvUser.setVisibility(VISIBLE);
             mSurfaceView.setVisibility(VISIBLE);
             rlHintVideo.setVisibility(GONE);
-            viewLevelBg.setVisibility(VISIBLE);
-            viewLovel.setVisibility(VISIBLE);
+            viewLevelBg.setVisibility(mShowLevel ? VISIBLE : GONE);
+            viewLovel.setVisibility(mShowLevel ? VISIBLE : GONE);
         } else {
             mTvUser.setVisibility(GONE);
             mSurfaceView.setVisibility(GONE);
@@ -258,16 +278,19 @@
         mIvNoVideo.setVisibility(mShowNoVideo ? VISIBLE : INVISIBLE);
         // Each call starts another polling thread that runs until ConstantUtil.isInRoom turns
         // false. The local user's tile reads the capture input level; other tiles look up the
-        // stream for aid and vid and read its output level.
+        // stream for aid and vid and read its output level. While the level meter is off, the
+        // thread reads nothing and only sleeps.
         if (userId.equals(RoomUtils.userId)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (ConstantUtil.isInRoom) {
-                        int volume = bkrtc_impl.GetInstance().AveGetSpeechInputLevel();
-                        // The level is posted with what 0 so that only the handler's thread
-                        // changes the views.
-                        handler.sendMessage(handler.obtainMessage(0, volume));
+                        if (mShowLevel) {
+                            int volume = bkrtc_impl.GetInstance().AveGetSpeechInputLevel();
+                            // The level is posted with what 0 so that only the handler's thread
+                            // changes the views.
+                            handler.sendMessage(handler.obtainMessage(0, volume));
+                        }
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
@@ -281,9 +304,11 @@
                 @Override
                 public void run() {
                     while (ConstantUtil.isInRoom) {
-                        int streamId = BukaSDKManager.getMediaManager().getSpeechOutputLevel(aid, vid, null);
-                        int volume = bkrtc_impl.GetInstance().AveGetSpeechOutputLevel(streamId);
-                        handler.sendMessage(handler.obtainMessage(0, volume));
+                        if (mShowLevel) {
+                            int streamId = BukaSDKManager.getMediaManager().getSpeechOutputLevel(aid, vid, null);
+                            int volume = bkrtc_impl.GetInstance().AveGetSpeechOutputLevel(streamId);
+                            handler.sendMessage(handler.obtainMessage(0, volume));
+                        }
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
@@ -307,6 +332,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A level posted just before the meter was switched off is dropped.
+                    if (!mShowLevel) {
+                        break;
+                    }
                     // The bar length is mVideoWidth * level / 9 in integer math. With a 320 px
                     // tile, level 3 gives 106 px and level 9 gives the full 320 px; the bar is dp2
                     // high and pinned to the bottom.
